On the dashboard menu, every tap on one of the six buttons starts a new screen immediately, even if an earlier tap has already started one that has not yet appeared. A quick double tap on the same button stacks two copies of that screen. Tapping two buttons in quick succession opens both. The user then has to press Back more than once to get back to the menu. The menu should open exactly one screen per visit. Taps made while a screen is already opening should be ignored, and the buttons should work normally again once the user is back on the menu.

Right now onCreate looks up six buttons and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent with getApplicationContext() and its own target class, then calls startActivity(i) straight away. Nothing records that a launch is already under way. Each click handler runs to completion by itself, and every invocation ends in a fresh startActivity call.

That is the cause of the weakness. startActivity only queues the launch. The new screen covers the menu some time later, after the system has created and drawn it. During that window the menu's buttons are still on screen and still clickable. A second tap goes through the same listener and queues a second launch. The default launch mode creates a new instance every time, so the result is two instances stacked on top of each other.

Take a concrete case. The user taps the meyveler button twice in quick succession. Today that gives two calls to startActivity with an Intent for meyveler.class, so two meyveler instances sit above the menu and Back has to be pressed twice. Now say the user taps meyveler and then terevezler before the first screen appears. Today terevezler opens on top of meyveler, and leaving it lands on a screen the user did not mean to open. With the fix, the first tap in both cases starts meyveler and the second tap does nothing. One Back returns to the menu.

The plan is to keep one piece of state on the activity: a boolean that says a launch has been started and the menu has not been shown again since. All six handlers will go through one private helper that takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it builds the same Intent as before, with the application context, and starts it. The flag is cleared in onResume. That is the point where the menu is interactive again, whether the user pressed Back or the target screen finished by itself. Each handler shrinks to a single call naming its target class. The comment that describes the handler pattern is reworded where it stands, and the one about the application context moves to the helper, so neither becomes false.

The code suggests other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each Intent. That changes how the target screens are launched in every case, not only the double tap. It also does nothing for the case where two different buttons are tapped, because the second target is a different class. Another is to call setEnabled(false) on all six buttons on tap and re-enable them later. That changes how the menu looks during the transition, and the same six references would have to be kept and walked in two places. A launch mode in the manifest lives in another file and would affect every caller of those screens. A single flag on this activity is the smallest change that matches the actual problem: one screen per visit to this menu.

Where the flag is set matters. I set it after startActivity returns, not before. If the start throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The menu is therefore not left dead for the rest of its life. Click callbacks all run on the main thread, one after another. A second tap is only handled after the first handler has returned, so setting the flag at the end still blocks it.

A few more edge cases. If the menu is recreated, for example after rotation, a new instance starts with the flag false, which is correct because no launch belongs to it. If the target screen calls finish() right away, the menu resumes and the flag clears, so the buttons do not get stuck. onResume also runs on the first display, where clearing an already false flag is harmless. The typeface call and the findViewById lookups are unaffected. So is the way the home screen opens this activity, since it only names this class.

Callers see no difference in what a single tap does. The same target class is opened with an Intent built from the same context. The only visible change is that extra taps are ignored until the menu comes back.

A test should pin down three things. First, performing a click on a button records exactly one started activity with the expected class, as the existing assertOpens check probably does for the home screen. Second, a second click on the same button, or a click on a different button, before the menu is resumed starts nothing further. Third, after the activity goes through onPause and onResume, a click starts a screen again.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 
 public class SaqlamAndroidDashboardDesignActivity extends Activity {
+
+    /** True from a tap that has started a screen until this menu is resumed again. */
+    private boolean mLaunching;
 
     /** Called when the activity is first created. */
     @Override
@@ -34,50 +37,64 @@
         Button btn_idman = (Button) findViewById(R.id.idmannovleri);
 
         
-        // Each handler follows the same pattern and differs only in the target class passed to the
-        // Intent.
+        // Each handler follows the same pattern and differs only in the target class passed to
+        // openScreen, which ignores taps while a screen is already being opened.
         btn_meyveler.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The application context is enough here because the Intent only names the class
-				// to open.
-				Intent i = new Intent(getApplicationContext(), meyveler.class);
-				startActivity(i);
+				openScreen(meyveler.class);
 			}
 		});
         
         btn_terevezler.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(),terevezler.class);
-				startActivity(i);
+				openScreen(terevezler.class);
 			}
 		});
         
         btn_denli.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(),denli.class);
-				startActivity(i);
+				openScreen(denli.class);
 			}
 		});
         
         btn_nutrition.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(),HealtlyNuturation.class);
-				startActivity(i);
+				openScreen(HealtlyNuturation.class);
 			}
 		});
         
         btn_vitamins.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(),vitamins.class);
-				startActivity(i);
+				openScreen(vitamins.class);
 			}
 		});
         
         btn_idman.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(getApplicationContext(),idman.class);
-				startActivity(i);
+				openScreen(idman.class);
 			}
 		});        
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        mLaunching = false;
+    }
+
+    /**
+     * Opens the given screen unless a tap has already started one that has not yet covered this
+     * menu, so quick repeated taps do not stack several screens on top of each other.
+     */
+    private void openScreen(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        // The application context is enough here because the Intent only names the class to open.
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        // Set only once startActivity has returned, so a failed start leaves the buttons usable.
+        mLaunching = true;
+    }
 }
